Two icons combined into one are always painted exactly 2 pixels apart, and callers cannot change that. Some places need the icons flush together or spaced further apart. The spacing should be choosable, and existing users should keep today's 2-pixel gap unchanged.

Today the horizontal spacing comes only from EXTRA_PIXEL_SPACE, a private constant set to 2. getIconWidth adds it to the two icon widths. Each of the three justified branches of paintIcon adds it to the left icon's width to place the right icon. The constructor takes only the two icons and the vertical line-up flag, so a caller has no way to ask for a different gap. The only option is to wrap the icons in some other composite.

I want a per-instance gap. I will store it in a new field and use that field everywhere the constant is used now. A second constructor will take the gap as a fourth argument. The existing three-argument constructor will delegate with EXTRA_PIXEL_SPACE, so new DoubleIcons(m_DirectorOrganizerImage, haBaseImage, 1) keeps a gap of 2 and paints exactly as before. I considered making the constant public and mutable, or adding a setter. A mutable static would change every instance at once. A setter would let an icon's reported width change after Swing has already laid it out. A constructor argument avoids both problems and matches how the line-up flag is handled.

A negative gap would make the icons overlap, and with small icons it could make the reported width negative. The new constructor therefore rejects a negative gap with an IllegalArgumentException. A gap of 0 is allowed and means flush icons. All three justified branches in paintIcon must use the same field, and the width and paint positions must agree. The comments that mention the fixed spacing and the worked width example need updating, and the constant's doc should say it is the default. A test should check that the three-argument constructor still reports a width of 38 for icons 16 and 20 wide. It should also check a gap of 0, a gap of 5, and that a gap of -1 throws.

For example, with icons 16 and 20 wide, the current code always reports 16 + 20 + 2 = 38 and paints the right icon at x + 18. With a gap of 0, the width becomes 36 and the right icon sits at x + 16. With a gap of 5, the width is 41 and the right icon sits at x + 21. Vertical offsets are unaffected: heights 16 and 10 under bottom justification still give a delta of 6.

@@ -33,10 +33,16 @@
 	public static final int VERTICALLY_BOTTOM_JUSTFIED = 2;
 
 	/**
-	 * The number of pixels to insert between the
-	 * two icons
+	 * The default number of pixels to insert between
+	 * the two icons
 	 */
 	private static final int EXTRA_PIXEL_SPACE = 2;
+
+	/**
+	 * The number of pixels this instance inserts
+	 * between the two icons
+	 */
+	private int m_Gap;
 
 	/**
 	 * Contains a reference to the left icon
@@ -76,10 +82,31 @@
 	 */
 	public DoubleIcons(Icon iconLeft, Icon iconRight, int lineUp)
 	{
+		this(iconLeft, iconRight, lineUp, EXTRA_PIXEL_SPACE);
+	}
+
+	/**
+	 * Creates an instance of DoubleIcons with a chosen
+	 * number of pixels between the two icons.
+	 *
+	 * @param iconLeft  The Icon painted on the left side.
+	 * @param iconRight  The Icon painted on the right side.
+	 * @param lineUp  One of VERTICALLY_TOP_JUSTFIED,
+	 * VERTICALLY_BOTTOM_JUSTFIED, or VERTICALLY_CENTER_JUSTFIED.
+	 * @param gap  The number of pixels between the two icons;
+	 * 0 paints them flush. Must not be negative.
+	 */
+	public DoubleIcons(Icon iconLeft, Icon iconRight, int lineUp, int gap)
+	{
+		if (gap < 0)
+		{
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
 		// Neither icon may be null. Their sizes are read on every call, not cached.
 		m_LeftIcon = iconLeft;
 		m_RightIcon = iconRight;
 		m_VerticalLineUp = lineUp;
+		m_Gap = gap;
 	}
 
 	/**
@@ -95,9 +122,10 @@
 	 */
 	public int getIconWidth()
 	{
-		// For example, icons 16 and 20 wide give 16 + 20 + 2 = 38.
+		// For example, icons 16 and 20 wide with the default gap give 16 + 20 + 2 = 38;
+		// with a gap of 0 they give 36.
 		return m_LeftIcon.getIconWidth() + m_RightIcon.getIconWidth()
-				+ EXTRA_PIXEL_SPACE;
+				+ m_Gap;
 	}
 
 	/**
@@ -112,14 +140,14 @@
 	{
 		int yDelta = 0;
 
-		// The right icon always starts EXTRA_PIXEL_SPACE past the left icon's width. A lineUp
+		// The right icon always starts m_Gap pixels past the left icon's width. A lineUp
 		// value other than the three constants paints nothing.
 		switch(m_VerticalLineUp)
 		{
 			case VERTICALLY_TOP_JUSTFIED:
 				m_LeftIcon.paintIcon(c, g, x, y);
 				m_RightIcon.paintIcon(c, g, x + m_LeftIcon.getIconWidth()
-						+ EXTRA_PIXEL_SPACE, y);
+						+ m_Gap, y);
 				break;
 			case VERTICALLY_BOTTOM_JUSTFIED:
 				// Moves the shorter icon down by the height difference; heights 16 and 10 give the
@@ -128,7 +156,7 @@
 				m_LeftIcon.paintIcon(c, g, x, y + yDelta);
 				yDelta = getIconHeight() - m_RightIcon.getIconHeight();
 				m_RightIcon.paintIcon(c, g, x + m_LeftIcon.getIconWidth()
-						+ EXTRA_PIXEL_SPACE, y + yDelta);
+						+ m_Gap, y + yDelta);
 				break;
 			case VERTICALLY_CENTER_JUSTFIED:
 				// Integer division rounds down, so an odd difference leaves the extra pixel below.
@@ -137,7 +165,7 @@
 				m_LeftIcon.paintIcon(c, g, x, y + yDelta);
 				yDelta = (getIconHeight() - m_RightIcon.getIconHeight()) / 2;
 				m_RightIcon.paintIcon(c, g, x + m_LeftIcon.getIconWidth()
-						+ EXTRA_PIXEL_SPACE, y + yDelta);
+						+ m_Gap, y + yDelta);
 				break;
 			default:
 				break;
